The schedule screen always shows its Delete/Done option button, even when the plug has no time slots and no timers, so tapping it does nothing useful. Hide the button while the list is empty. When the list next fills, its rows should come back in normal (delete) mode, not in done mode.

The rows are rebuilt in updateUI(Map). When the data points are null, it shows only the timers. Otherwise it decodes the cycle and random slots into a schedules list and merges them with mTimerList. Either way it ends by calling setScheduleOption, which pushes the button tag's mode to the adapter. Nothing in that path looks at whether any rows came out. So with no slots and an empty timer list, the button still reads Delete, and tapping it flips to Done over an empty list.

The same gap causes a second problem. A user switches to Done and deletes the last slot. The device reports the data point, the reload produces no rows, and the tag stays SCHEDULE_DONE. The next slot or timer that appears is drawn straight into done mode.

I want one small method that takes whether any rows exist. If rows exist, it makes the button visible. If none exist, it sets the button to GONE and resets the tag and label to SCHEDULE_DELETE and R.string.delete_uppercase, the same pair toggleScheduleOption uses for that state. I call it in both branches of updateUI(Map), just before setScheduleOption, so the adapter receives the reset mode in the same pass.

For the row count I use the data already at hand rather than asking the adapter, which has no item count I can rely on here. In the null branch the test is CollectionUtil.isNotEmpty(mTimerList). In the full branch it is a non-empty schedules list or a non-empty mTimerList. mTimerList is only replaced by a non-empty list, so it is never null at that point. Before the first load the button keeps its layout visibility, which matches today.

Two cases show the difference. With no cycle slots, no random slots and no timers, the button now reads Delete and toggles to Done; after the change it is hidden. Suppose the user is in Done mode, there are no random slots and no timers, and the device reports that the last cycle slot is gone. Today the tag stays SCHEDULE_DONE. After the change the button is hidden, the tag is back to SCHEDULE_DELETE, and a later slot appears without delete controls.

A test should pin down three things: an empty load hides the button, a load with only one timer shows it, and the tag is reset after an empty reload.

@@ -426,14 +426,29 @@
     }
 
     /**
+     * Hides the option button while there are no rows, and returns it to delete mode so rows that
+     * appear later are not shown in the done mode.
+     */
+    private void updateScheduleOptionVisibility(boolean hasRows) {
+        if (hasRows) {
+            btnDeviceScheduleOption.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnDeviceScheduleOption.setVisibility(View.GONE);
+        btnDeviceScheduleOption.setTag(SCHEDULE_DELETE);
+        btnDeviceScheduleOption.setText(R.string.delete_uppercase);
+    }
+
+    /**
      * Rebuilds every adapter row from the given data points and mTimerList; with null data points
-     * only the timers are shown.
+     * only the timers are shown. The option button is hidden when no rows result.
      */
     private void updateUI(Map<String, Object> dps) {
         mPowerStripScheduleAdapter.clearAll();
 
         if (dps == null) {
             mPowerStripScheduleAdapter.setData(PowerStripHelper.convertMixScheduleBean(mTimerList));
+            updateScheduleOptionVisibility(CollectionUtil.isNotEmpty(mTimerList));
             setScheduleOption();
             return;
         }
@@ -486,6 +501,7 @@
 
         // convertMixScheduleBean merges the slot list and the timers into the adapter's rows.
         mPowerStripScheduleAdapter.setData(PowerStripHelper.getInstance().convertMixScheduleBean(schedules, mTimerList));
+        updateScheduleOptionVisibility(!schedules.isEmpty() || CollectionUtil.isNotEmpty(mTimerList));
         setScheduleOption();
     }
 
